The AI caller intent settings hold an accessibility label and an intent description, but offer no single text for a screen reader to speak. The label starts out empty, so a screen that passes it on as it stands can leave the button without a spoken name. The settings should supply the text to announce: the label, or the description when the label is blank. A caller should also be able to ask for the description after the label, without hearing identical texts twice. That choice is off by default, survives parcelling and counts towards equality. Existing fields keep their meaning.

The class adds two strings to Button: intentDescription, and a11yLabelText, which is initialised to an empty string. Both are plain public data. Nothing in the class relates them to each other, although they describe the same button and a screen reader wants exactly one text for it. Whoever binds the button has to work out which string to speak and what to do when the preferred one has no content.

The gap is easiest to see with a label that was never filled in. Take a11yLabelText as "" and intentDescription as "Track a parcel". Today the only accessibility text on offer is the label, so a screen that uses it directly gets "" and the usable description sits unused in the next field. With the new getAnnouncementText the same object answers "Track a parcel". If neither string has content, the answer is an empty string and never null, so a caller can test it simply.

I want the rule to live here because this class is where the two strings meet. The call preferences view model obtains an AICallerIntentSettings from native code and hands the object on, so several screens could end up consuming it. A helper in one of those screens would fix one place and let the others drift. The view model's use only needs the type and its existing fields, and neither changes.

I do not want to repair the label by writing the description into a11yLabelText when it is empty. That would destroy the difference between a label that was supplied and one that was not, and it would alter what existing readers of the field receive. Computing the text on request leaves both strings exactly as they arrived. It also stays correct when someone assigns a public field after construction, which a value worked out in a constructor would not.

The second half of the need is a choice. Some screens show the description as visible text next to the button, where speaking it again is noise; others probably show only the button, where the description is the useful part. The object cannot know which applies, so I add a public boolean, announceDescription, in the same open-field style as its neighbours. It starts as false, which means an object nobody has configured announces its label alone. The fallback for a blank label does not depend on it, since a nameless button is never what anyone wants.

With the option on, label "Call support" and description "Track a parcel" give "Call support, Track a parcel". The comma is there so that speech normally pauses between the two parts. A label that already ends in punctuation should not collect a second mark, so "Call support." gives "Call support. Track a parcel" with only a space between. I check for the common marks . , ; : ! and ? and nothing more. A label ending in another script's full stop still gets the comma, which is slightly untidy in writing but should do no harm when spoken.

Repetition is the other thing to guard against. If label and description are both "Track a parcel", joining them would make the user listen to it twice, so equal texts collapse to the label, ignoring case. I considered dropping the description whenever the label merely contains it, but a short description can occur inside an unrelated word: "order" is found in "Reorder". Losing information silently is worse than an occasional partial overlap, so only full equality counts.

Both strings can be null. They are public and assignable, and the Parcel constructor takes whatever readValue returns, which includes null. Whitespace is a milder form of the same problem, because a label of "  " would pass an emptiness check and still say nothing. One small helper turns null into an empty string and trims the rest, so the decisions in getAnnouncementText work on clean values. The returned text is therefore trimmed, while the fields themselves keep their spacing.

Since announceDescription is real state, it has to travel with the object. If writeToParcel left it out, a screen that turned it on and passed the settings along would find it off at the other end. I write it with writeValue after the two strings and read it back in the same last position, so everything ahead of it keeps its place. The parcel grows by one value, and the writer and reader must change together. Parcels are a transport between running code and not a storage format, so I accept that growth. I should still check that nothing persists these bytes.

Equality has to follow as well. Two settings with the same strings but a different choice can announce different texts, so equals compares the boolean and hashCode mixes it in the way it does the strings. The numeric hash of a given object therefore differs from today's, which matters only to code that stores hash codes, and that would be a mistake in any case. Two objects that both leave the option alone compare just as they do now.

The comments that count the values need attention too. The one at the top speaks of two strings being read and written, and the one in the Parcel constructor says Button's fields come ahead of "these two". Both would be wrong with a third value, and the read order is exactly what the next person will rely on, so I bring them up to date along with the code.

A test should pin the announced text for a blank label, a null label, both strings empty, the option on and off, a label ending in a full stop, and identical texts differing only in case. It should also send an object with the option on through a Parcel, check that the copy equals the source and still announces the joined text, and check that flipping the option makes two otherwise equal objects unequal.

@@ -1,9 +1,10 @@
 /*
- * Extends Button with an intent description and an accessibility label text, and moves the whole
- * object through Android Parcels. Button's part always comes first: the Parcel constructor calls
- * super(in) before reading its two strings, and writeToParcel calls super.writeToParcel before
- * writing them, so the two layouts line up. equals and hashCode likewise start from Button's
- * result and then add the two strings.
+ * Extends Button with an intent description, an accessibility label text and the choice of whether
+ * both are announced together, and moves the whole object through Android Parcels. Button's part
+ * always comes first: the Parcel constructor calls super(in) before reading its own three values,
+ * and writeToParcel calls super.writeToParcel before writing them, so the two layouts line up.
+ * equals and hashCode likewise start from Button's result and then add the same three values.
+ * getAnnouncementText turns the two strings into the one text a screen reader should speak.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -26,6 +27,12 @@
 	 */
 	public String a11yLabelText = "";
 
+	/**
+	 * Whether the announced text carries the intent description after the a11y label. Depends on
+	 * what the screen already shows next to the button, so it stays off until a caller sets it.
+	 */
+	public boolean announceDescription = false;
+
 	public AICallerIntentSettings() {
 		this(true);
 	}
@@ -42,12 +49,13 @@
 	}
 
 	public AICallerIntentSettings(Parcel in) {
-		// The stream holds Button's fields ahead of these two, matching the order used in
+		// The stream holds Button's fields ahead of these three, matching the order used in
 		// writeToParcel.
 		super(in);
 		ClassLoader loader = this.getClass().getClassLoader();
 		intentDescription = (String) in.readValue(loader);
 		a11yLabelText = (String) in.readValue(loader);
+		announceDescription = (Boolean) in.readValue(loader);
 	}
 
 	public static final Parcelable.Creator<AICallerIntentSettings> CREATOR = new Parcelable.Creator<AICallerIntentSettings>() {
@@ -80,6 +88,7 @@
 		return super.equals(that)
 				&& Objects.equals(this.intentDescription, that.intentDescription)
 				&& Objects.equals(this.a11yLabelText, that.a11yLabelText)
+				&& this.announceDescription == that.announceDescription
 				&& true;
 	}
 
@@ -91,6 +100,7 @@
 
 		hash = 31 * hash + Objects.hash(intentDescription);
 		hash = 31 * hash + Objects.hash(a11yLabelText);
+		hash = 31 * hash + Objects.hash(announceDescription);
 
 		return hash;
 	}
@@ -112,6 +122,43 @@
 		super.writeToParcel(out, flags);
 		out.writeValue(intentDescription);
 		out.writeValue(a11yLabelText);
+		out.writeValue(announceDescription);
+	}
+
+	/**
+	 * Text a screen reader should speak for this button. The a11y label leads. The intent
+	 * description stands in for a blank label, and follows the label when announceDescription
+	 * is set.
+	 *
+	 * @return the trimmed text to announce, or an empty string when neither string has content
+	 */
+	public String getAnnouncementText() {
+		String label = trimToEmpty(a11yLabelText);
+		String description = trimToEmpty(intentDescription);
+
+		if (label.isEmpty()) {
+			return description;
+		}
+		// Identical texts would otherwise be read out twice.
+		if (!announceDescription || description.isEmpty() || description.equalsIgnoreCase(label)) {
+			return label;
+		}
+
+		return label + separatorAfter(label) + description;
+	}
+
+	/**
+	 * A comma lets speech pause between the two parts, unless the label already ends in
+	 * punctuation. The label must not be empty.
+	 */
+	private static String separatorAfter(String label) {
+		char last = label.charAt(label.length() - 1);
+
+		return ".,;:!?".indexOf(last) >= 0 ? " " : ", ";
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 }
